Taking a compliance screenshot makes incoming video frames wait in onFrame until the whole bitmap has been built. A snapshot should not hold up frame delivery or release for the length of the conversion, and it must still return the frame that was latest when it was requested.

takeBitmap runs frameToBitmap inside synchronized(lock), and its own comment admits that onFrame waits until the bitmap is built. The lock only has to protect the latest reference, yet it is held for the entire pixel conversion. The thread that delivers frames therefore stalls whenever a frame arrives during a snapshot's conversion. It could be worse with texture-backed frames: WebRTC's conversion to I420 can need the thread that owns the texture, and if that thread is the one blocked in onFrame, the two wait for each other. Whether this app's tracks deliver frames that way still has to be checked, but the stall exists either way.

VideoFrame is reference counted, so the snapshot can hold its own reference. I retain latest under the lock, leave the lock, convert, and release that reference in a finally block, so it is returned even if frameToBitmap throws. Simply reading latest under the lock and converting outside would be wrong, because the next onFrame could release the frame in the middle of the conversion. Copying the pixels under the lock would be safe but would keep much of the wait.

Suppose frame A is stored with the sink's reference as its only one, and frame B arrives during the conversion. Today B's onFrame blocks until A's bitmap is finished. With the new code A's count goes to 2, B replaces A at once and brings the count down to 1, and the finally block brings it to 0 after the bitmap of A is built. With no stored frame, takeBitmap returns null both before and after.

One difference is noticeable: release can now return while a snapshot is still converting, so the last reference to that frame may be dropped slightly later, by takeBitmap. Two simultaneous snapshots can also convert in parallel, each with its own reference. The client's snapshotComplianceBitmap still gets a Bitmap? and needs no change. The header comment says that the conversion happens under the lock, so it has to be corrected too. A test should use a buffer whose toI420 blocks, check that onFrame and release return meanwhile, and confirm that every retain is matched by a release.

@@ -1,7 +1,7 @@
 /*
- * Keeps one retained frame from a video track, replacing it on each onFrame. takeBitmap converts
- * that frame to an upright ARGB Bitmap under the same lock. release drops the frame, and the owner
- * must call it when done.
+ * Keeps one retained frame from a video track, replacing it on each onFrame. takeBitmap takes its
+ * own reference to that frame under the lock and converts it to an upright ARGB Bitmap outside the
+ * lock. release drops the kept frame, and the owner must call it when done.
  */
 package com.quasatro.youbo.rtc
 
@@ -29,9 +29,17 @@
     }
 
     /** 将当前保留的帧转为 Bitmap；不释放该帧。 */
-    fun takeBitmap(): Bitmap? = synchronized(lock) {
-        // Converting under the lock makes onFrame wait until the bitmap is built.
-        latest?.let { frameToBitmap(it) }
+    fun takeBitmap(): Bitmap? {
+        // Only the extra reference is taken under the lock, so onFrame and release do not wait for
+        // the conversion, and the frame stays valid even if it is replaced meanwhile.
+        val frame = synchronized(lock) {
+            latest?.also { it.retain() }
+        } ?: return null
+        return try {
+            frameToBitmap(frame)
+        } finally {
+            frame.release()
+        }
     }
 
     fun release() {
